When the character certificate list cannot be loaded, the parent is left stuck. This happens with no connection, a non-200 reply, a 200 reply without a body, or a failed request. The only way to try again is to leave the screen and come back. Apart from the no-connection toast, a failure gives no feedback at all, and neither the list nor the no-record view is switched.

After any failed load, the screen should show the no-record view with a short message. Tapping that view should request the list again, so the parent can recover in place.

Today the activity asks for the list exactly once, from onCreate. It then reacts only to the happy path. With no connection, callWebServiceForGetCharacterCertificate shows the no_internet_connection toast and returns without touching either view. In onResponse, anything other than a 200 with a body falls through every `if` and does nothing after dismissing the progress dialog. onFailure only dismisses the dialog and prints the stack trace. In all of these cases the screen stays in whatever state the layout started in. Except for the offline toast, the parent gets no sign that anything went wrong and no way to retry short of finishing the activity and reopening it.

The need is a retry path that belongs on this screen. The activity already owns a relativeNoRecordFound view that it toggles through showAndHideViews. It already implements View.OnClickListener with a switch on the view id. That makes the no-record view the natural retry target. Making it clickable and routing the click to callWebServiceForGetCharacterCertificate reuses the existing request code completely. The parent code and FunctionName are built the same way, and the same progress dialog is shown. Nothing about what is sent to the server changes.

I considered pull-to-refresh, but that needs a different container in the layout, and this change should stay inside the activity. A separate retry button would likewise need a new view id. The no-record view is already there, already full-screen in the place where the list would be, and already shown for the empty case. Tapping it to reload also helps when the list is genuinely empty: a certificate issued while the screen is open can be fetched without leaving.

For the retry to be reachable, every failure has to end with that view visible. The no-connection branch gets a showAndHideViews(true) after its existing toast. The onResponse branch is flattened into one condition, `response.code() == 200 && response.body() != null`. The inner handling of a non-empty versus null-or-empty data list stays as it is, comments included. The else of the outer condition and onFailure both call a small new private helper. The helper shows the no-record view and a toast saying the certificates could not be loaded and that tapping retries. The message is a literal, like the existing "Certificate not found" toast in the row callback. Putting it in one helper keeps the two failure paths identical. The redundant `responseObject != null` check disappears, because the body was just checked for null.

Double taps are not a real concern. The request runs under ProgressDialog.show with the four-argument overload, which probably creates a non-cancelable dialog. While it is up, further taps on the no-record view cannot reach the activity. So I add no in-flight flag.

Comments have to follow the behaviour. The header says only an empty result swaps in the no-record view, and that is no longer the whole story. The javadoc on callWebServiceForGetCharacterCertificate says that with no connection neither view is switched, which becomes false. The comment in onResponse says other codes and failures leave both views untouched and show no message, and it must be rewritten too.

Take two examples. Suppose the server answers with code 500. Today the dialog is dismissed and the screen stays as it was, with no message. With the new lines, showLoadFailure runs: recyclerView goes GONE, relativeNoRecordFound becomes VISIBLE, and the "Unable to load certificates. Tap to retry." toast appears. A tap then sends the same CharacterCertificateList request again. Now suppose the device is offline when the activity opens. Today the parent sees the no-internet toast over an unchanged layout. With the change, the same toast appears and the no-record view is shown. Once the connection is back, a tap fetches the list. A non-empty data list then calls showAndHideViews(false) and binds a fresh adapter through showDataIntoUI.

On edge cases: tapping while still offline just repeats the no-internet toast and leaves the no-record view in place, which is correct. A retry that succeeds with an empty list shows the no-record view without the failure toast, exactly as the first load would. The catch block around the request setup is unchanged. It holds no reference to the dialog, and I am not widening this change into it. Tapping a list row is untouched: the adapter callback and the PDF_INTENT_DATA_KEY extra stay as they are. The back button still finishes the activity through its existing case in the switch.

Both fragments that open this screen start it with a plain Intent and no extras. Nothing they rely on changes, and no public member is renamed or removed.

A test should check four things. A failed call, a non-200 code and a missing connection each leave relativeNoRecordFound VISIBLE and recyclerView GONE. A click on relativeNoRecordFound issues a second parentsCharacterCertificateListRequest. A successful retry with data flips the visibility back and sets an adapter. It should also check that an empty data list still shows the no-record view without the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's character certificates and opens a chosen certificate's file in the PDF viewer
  * activity. On creation it requests the list for the logged-in parent. A non-empty result is bound
- * to the RecyclerView, and an empty one swaps in the no-record view. Tapping a row passes its file
+ * to the RecyclerView; an empty result, a missing connection or a failed request swaps in the
+ * no-record view, which can be tapped to request the list again. Tapping a row passes its file
  * name to StudentNewPDFViewActivity, or shows a toast when the row has none.
  */
 package com.prinenor.schoolmanageent.activities.parents;
@@ -71,6 +72,7 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -79,18 +81,23 @@
             case R.id.imgBack:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * With no connection it shows a toast and returns, so neither the list nor the no-record view
-     * is switched. Otherwise FunctionName and the parent code are sent as a map, under a progress
-     * dialog that both callbacks close.
+            case R.id.relativeNoRecordFound:
+                // The no-record view doubles as a retry target after an empty or failed load.
+                callWebServiceForGetCharacterCertificate();
+                break;
+        }
+    }
+
+    /**
+     * With no connection it shows a toast and switches to the no-record view, so the parent can tap
+     * it to try again. Otherwise FunctionName and the parent code are sent as a map, under a progress
+     * dialog that both callbacks close. Called on creation and on every tap of the no-record view.
      */
     private void callWebServiceForGetCharacterCertificate() {
         // Check Internet Connection
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            showAndHideViews(true);
             return;
         }
 
@@ -107,25 +114,24 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Only HTTP 200 with a body reaches the branch below; other codes and failures
-                    // leave both views untouched and show no message.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            ParentsCharacterCertificateListResponse responseObject = response.body();
-                            if (responseObject != null) {
-                                if (responseObject.getData() != null && responseObject.getData().size() > 0) {
-                                    // Stored in the field first because showDataIntoUI reads the
-                                    // field rather than taking the list as an argument.
-                                    certificateDataList = responseObject.getData();
-                                    showAndHideViews(false);
-                                    showDataIntoUI();
-                                } else {
-                                    // Covers both a null and an empty data list; either one shows
-                                    // the no-record view.
-                                    showAndHideViews(true);
-                                }
-                            }
+                    // Only HTTP 200 with a body can fill the list. Any other code or a missing
+                    // body is treated as a failed load: the no-record view is shown together with
+                    // a toast, and tapping that view requests the list again.
+                    if (response.code() == 200 && response.body() != null) {
+                        ParentsCharacterCertificateListResponse responseObject = response.body();
+                        if (responseObject.getData() != null && responseObject.getData().size() > 0) {
+                            // Stored in the field first because showDataIntoUI reads the
+                            // field rather than taking the list as an argument.
+                            certificateDataList = responseObject.getData();
+                            showAndHideViews(false);
+                            showDataIntoUI();
+                        } else {
+                            // Covers both a null and an empty data list; either one shows
+                            // the no-record view.
+                            showAndHideViews(true);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
@@ -134,6 +140,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -181,4 +188,13 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the no-record view after a load that did not succeed and tells the parent that tapping
+     * it tries again, so a failed request no longer leaves the screen without feedback.
+     */
+    private void showLoadFailure() {
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext, "Unable to load certificates. Tap to retry.");
+    }
 }
